Once a player's batting or bowling career has been loaded, refreshing the career list only replays the cached rows. There is no way for the screen that hosts these fragments to ask for fresh numbers, for example after a match finishes or when the user explicitly asks to update the profile. The cached list stays on screen until the whole view model goes away. Callers need a public `reload()` on the career fragment that fetches the career from the network even when rows are cached. The existing `refresh()` behaviour must stay exactly as it is.

Today `refresh()` is the only entry point that fills the list. It re-reads the arguments through `prepareUi()` and fetches the view model with `getViewModel()`. It calls `z_2.j(stateMachine)` and then switches on `viewModel.careerType`. For BATTING it looks at `viewModel.battingItems`, and for BOWLING at `viewModel.bowlingItems`. If that collection is null or empty, it launches `LoadBattingCareerContinuation` or `LoadBowlingCareerContinuation` with the type and the `stateMachine`. If the collection is non-empty, it clears `viewModel.items`, copies the cache in, calls `z_2.l(stateMachine)` and returns without any network work.

The cause of the gap is simple. The only thing that decides between "use cache" and "load" is whether the cache has something in it. Once a load has filled `battingItems`, every later `refresh()` takes the cache branch. Nothing in the fragment can say "I know there is a cache, fetch anyway".

The host builds two instances of this fragment, one for batting and one for bowling. That host is the natural place for a "refresh profile" action, and it needs a call on each fragment that forces a fetch. That is the feature: a public method on the fragment that runs the same flow as `refresh()` but treats the cache as if it were absent.

I want to keep one copy of the refresh flow rather than duplicate the switch. The body of `refresh()` moves into a private method that takes a single `ignoreCache` flag. The overridden `refresh()` calls it with false, and the new public `reload()` calls it with true. Inside the switch, the only thing that changes is the test that picks the cache branch. The old `if (!isEmpty)` becomes `if (!isEmpty && !ignoreCache)`. With the flag set, execution falls through to the same `androidx.media.a_2.l(...)` launch that an empty cache reaches today.

I name the private method `loadCareer` rather than overloading `refresh`. The fragment extends `BaseFragment`, and `refresh()` is one of its overridden hooks. A private `refresh(boolean)` next to it might collide with, or be confused for, something the base class declares. A distinct name avoids that question entirely.

An alternative the code suggests is to empty the cache before calling `refresh()`, for example by clearing `battingItems` from the fragment. I prefer not to. The fragment reads `battingItems` and `bowlingItems` only as a `Collection` and never writes to them. I do not know whether those lists are mutable, and clearing them would reach into view model state that the load continuations probably own. The flag leaves the view model's fields untouched and only changes which branch the fragment takes.

Another alternative is a bundle argument that forces the load, read in `prepareUi()`. That would only work at creation time, and it would add a new key to the arguments contract. A forced reload is a runtime action, so a method on the fragment fits better.

Under `reload()`, the displayed list is not cleared up front. `viewModel.items` still holds whatever it held before the call, and the list keeps showing it. The load reports into the same `stateMachine` that `CareerStateObserver` watches. The adapter is probably updated from `viewModel.items` when that state arrives, as the observer does today after a normal load. The user therefore sees old numbers until fresh ones replace them, rather than a blank list.

Take a batting fragment whose `battingItems` holds 12 rows. Today, `refresh()` clears `items`, copies the 12 rows in, signals with `z_2.l`, and starts no load. After the change, `refresh()` does exactly the same, because `ignoreCache` is false and the condition reduces to `!isEmpty`. `reload()` instead skips the copy and launches `LoadBattingCareerContinuation` with `type2` equal to BATTING and the same `stateMachine`. A bowling fragment with an empty or null `bowlingItems` behaves identically under both calls. `isEmpty` is true, so the cache branch is skipped regardless of the flag, and `LoadBowlingCareerContinuation` is launched.

For a career type other than BATTING or BOWLING, both calls still end in the `default` branch and return. `z_2.j(stateMachine)` is still called first, as the existing comment states. `reload()` therefore adds nothing for those types, and I do not try to invent a load path for them.

Ordering with respect to the extra stays the same. `loadCareer` begins with `prepareUi()` exactly as `refresh()` did, so `extra` is set from the arguments before `getViewModel()` can trigger `viewModelFactory`. Calling `reload()` as the very first interaction with the fragment is therefore as safe as calling `refresh()` first. Calling either as the very first interaction without a `playing_form_extra_key` in the arguments still hits the uninitialized-property exception from the factory. I leave that unchanged.

One edge case is calling `reload()` while a load is already running. A second continuation is launched on the view model scope. That is the same as calling `refresh()` twice while the cache is still empty, which the current code already permits, so I do not add in-flight tracking. Doing so would need knowledge of when the continuations finish, and that lives in the view model and the observer, not here.

The comments need to follow the behaviour. The class header says `refresh` reuses cached items when present, which stays true, but it should also mention the new forcing call. The batting comment explains that only a null or empty cache triggers a load. It has to say that `ignoreCache` triggers one too, and that only the non-forced path copies the cache into `items`. The comment about re-reading the arguments moves with the body into `loadCareer`, where it remains accurate.

A test should pin down four things. First, `refresh()` with a non-empty `battingItems` still copies those rows into `items` and launches no load. Second, `reload()` with the same cache leaves `items` as it was and launches the batting load with type BATTING. Third, the same pair of checks holds for BOWLING with `bowlingItems`. Fourth, `reload()` with an empty cache behaves exactly like `refresh()`. The existing callers only construct the fragment and read `INITIAL_INDEX`, `adapter` and `getViewModel()`, including its `items`, and none of that changes.

@@ -2,7 +2,8 @@
  * Shows a player's batting or bowling career list. prepareUi reads the PlayingCareerExtra from the
  * arguments. The view model is owned by this fragment and built by viewModelFactory, which needs
  * that extra. refresh reuses cached batting or bowling items when present and otherwise starts a
- * load. onViewCreatedLate wires the RecyclerView and registers CareerStateObserver on
+ * load. reload always starts a load, even when items are cached, and keeps the current list on
+ * screen until the load reports. onViewCreatedLate wires the RecyclerView and registers CareerStateObserver on
  * stateMachine. A tap on a recent-form row opens the fixture detail for its key and title.
  */
 package app.ui.playingcareer;
@@ -127,6 +128,19 @@
 
     @Override
     public void refresh() {
+        // Cached batting or bowling items are reused when present.
+        loadCareer(false);
+    }
+
+    /**
+     * Fetches the career again even when batting or bowling items are already cached. The list
+     * shown now stays in items until the load reports into stateMachine.
+     */
+    public final void reload() {
+        loadCareer(true);
+    }
+
+    private void loadCareer(boolean ignoreCache) {
         // Re-reading the arguments first sets extra before getViewModel may build the view model.
         prepareUi();
         PlayingCareerViewModel viewModel = getViewModel();
@@ -142,12 +156,13 @@
             case BATTING:
                 CareerType type2 = viewModel.careerType;
                 Collection collection = viewModel.battingItems;
-                // A null or empty cache counts as empty and triggers a load. A non-empty cache is
-                // copied into items, replacing what was there.
+                // A null or empty cache counts as empty and triggers a load, and so does
+                // ignoreCache. Otherwise the non-empty cache is copied into items, replacing what
+                // was there.
                 if (collection == null || collection.isEmpty()) {
                     isEmpty = true;
                 }
-                if (!isEmpty) {
+                if (!isEmpty && !ignoreCache) {
                     viewModel.items.clear();
                     viewModel.items.addAll(viewModel.battingItems);
                     z_2.l(stateMachine);
@@ -164,7 +179,7 @@
                 if (collection2 == null || collection2.isEmpty()) {
                     isEmpty = true;
                 }
-                if (!isEmpty) {
+                if (!isEmpty && !ignoreCache) {
                     viewModel.items.clear();
                     viewModel.items.addAll(viewModel.bowlingItems);
                     z_2.l(stateMachine);
